The header of each inspection panel shows only the type name of its entry. When two entries share a type name, their headers read exactly the same, and an entry with a blank type name gets an empty header. A person working through a long inspection then cannot tell which panel is which, or refer to one.

Give every panel header a running number that starts at 1 and follows list order, in front of the type name, as in "3. Electrical". A blank type name should leave just the number. Panel names and keys must keep their present values.

The title prop of each x-collapse-item is `item.typeName`, passed through as it is. Nothing else about the entry reaches the header, because the neighbouring props only set its name, its key, its size, its bottom line and its class. The header is therefore exactly as informative as the type name. Two entries that are both called "Electrical" produce two identical headers, and an entry with an empty name produces a header without any text.

The information that would tell such panels apart is already at hand. `invoke` receives `index`, the position of the item in `ctx.list`, and uses it for name and key. These two values serve the component and the virtual DOM, and nobody reads them on the screen. The need is to bring the position into the text that people do read.

I want the number on every header, not only on those whose type name repeats. Numbering repeats alone would mean that each item has to look at the other entries of the list, and a header would change its form as soon as a second entry with the same name turned up. A number on every header depends on nothing but the two arguments `item` and `index`. It also gives people a plain way to refer to a panel, whatever it is called.

The number goes in front of the type name. If a long name is cut off at the end of its row, a leading number is still there, whereas a trailing one would be the first thing to disappear. That matters most for long names that are alike, which are the ones where the number is needed. A full stop and a space separate the two parts, so the header reads like an entry of an ordinary numbered list.

The number has to be computed from `index` and must not come from a counter kept in the object. One `TypeItemRender` is shared by all entries of a list render, so a counter would depend on how often and in which order `invoke` runs. With the position as the source, rendering the same item again gives the same number. I convert with `index.toInt() + 1`, because `index` is declared as `Number`, which has no arithmetic of its own. A list position is a whole number, so the conversion loses nothing.

Take an entry with type name "Electrical" at position 2. At present its name is "2", its key is 2 and its title is "Electrical". A second "Electrical" at position 5 gets the same title. With the number in place the titles are "3. Electrical" and "6. Electrical", while the names stay "2" and "5". An entry at position 0 with an empty type name has the title "" today and gets "1" instead.

A blank type name needs its own branch, since plain concatenation would give "1. " with a dangling separator. I treat a name made only of spaces in the same way as an empty one, because both look empty in a header. The helper takes a nullable string, so a missing name would also lead to the bare number and not to the word "null". I prefer the bare number to a placeholder word, because a word would bring a new display text in one particular language. A type name that does have content is shown unchanged, including any spaces around it.

Name and key must stay zero-based. The name is a string in the form of the `checkColl` entries, so shifting it by one to match the visible number would probably make the wrong panels count as open. The comments have to say this clearly, since a name "2" next to a title that starts with "3" looks like a mistake at first sight. The title is already listed next to the name in the array of props to diff, so a header is refreshed when either its number or its type name changes. The constructor and the signature of `invoke` stay as they are, and `ListRender`, which constructs this class, needs no change.

A test should pin down the title for four inputs: a normal name at position 0, the same name at two positions, an empty name, and a name of spaces only. It should also check that the item at position 2 still has the name "2" and the key 2, because that is the part a later clean-up could easily break. If entries are inserted or removed, the later panels get new numbers. That is intended, since the number states the place in the list and is not a lasting identifier of the entry.

@@ -1,6 +1,7 @@
 /*
- * Builds one x-collapse-item for a TypeList3 entry, titled with its typeName. Its body slot is
- * filled by a LevelListRender bound to that same entry. The item's name and key both come from its
+ * Builds one x-collapse-item for a TypeList3 entry. Its title is the entry's running number
+ * followed by its typeName, or the number alone when typeName is blank. Its body slot is filled by
+ * a LevelListRender bound to that same entry. The item's name, key and number all come from its
  * position in ctx.list, so panel identity follows position, not content.
  */
 package uni.UNIEF8FB58
@@ -14,7 +15,9 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Shared by every entry of one list render; only invoke's arguments vary per item.
+ * Shared by every entry of one list render; only invoke's arguments vary per item. For that reason
+ * no running count is kept here: the number in a title is always derived from invoke's index, so
+ * an item that is rendered again gets the same number.
  */
 class TypeItemRender(
     private val _component_x_collapse_item: Any?,
@@ -35,6 +38,9 @@
     /**
      * index is the item's position in ctx.list, while _i and _cached are not read. For example,
      * position 2 gives name "2", a string like the entries of checkColl, and key 2.
+     *
+     * The title of that same item starts with "3", because the number people read counts from one.
+     * Name and key stay zero-based on purpose, so that name keeps the form used in checkColl.
      */
     override fun invoke(
         item: TypeList3,
@@ -49,7 +55,7 @@
             _component_x_collapse_item,
             utsMapOf(
                 "name" to index.toString(10),
-                "title" to item.typeName,
+                "title" to panelTitle(item.typeName, index),
                 "title-height" to "40",
                 "title-font-size" to "15",
                 "show-bottom-line" to true,
@@ -83,4 +89,31 @@
             )
         )
     }
+
+    /**
+     * Header text of the panel at index. For example, "Electrical" at position 2 gives
+     * "3. Electrical", which keeps entries with the same typeName apart. The number comes first so
+     * that it survives when a long typeName is cut off at its end.
+     *
+     * A blank typeName gives the number alone, without a dangling separator.
+     */
+    private fun panelTitle(typeName: String?, index: Number): String {
+        val number = panelNumber(index)
+        if (typeName.isNullOrBlank()) {
+            return number
+        }
+        return number + NUMBER_SEPARATOR + typeName
+    }
+
+    /**
+     * One-based number shown to people for the zero-based position index.
+     */
+    private fun panelNumber(index: Number): String {
+        return (index.toInt() + 1).toString()
+    }
+
+    private companion object {
+        /** Stands between the number and the typeName in a panel title. */
+        const val NUMBER_SEPARATOR = ". "
+    }
 }
